When resolution stops because a fixup names an object that never arrived, the exception only says that some objects have not been registered. It does not say which ids are missing, so the bad reference has to be hunted down by hand. Name the missing ids in that message after the present wording, and keep it readable when there are very many. Code that drives deserialization should also be able to ask for the complete set of missing ids at any time, without triggering a failure. When resolution fails, and the exception type, must stay as they are.

The check at the start of `resolveFixups` compares `registeredCount` with `fixupsById.size()`. When the map is larger, at least one holder is only a placeholder, and the method throws a `SerializationException` with a fixed sentence. The two numbers are enough to know that something is missing, but neither says what. The comment above the check gives the typical case: ids 1 and 2 are registered, a fixup names id 3, and the reader of the exception never learns that 3 is the culprit.

There is no good way for a caller to find out either. `getObject` answers null for unknown ids and for placeholders alike, as its own comment says, so probing ids one at a time cannot separate an id that a fixup depends on from one that nobody ever mentioned. The knowledge exists only inside the manager, in the holders that `getFixup` creates on first sight of an id.

The obvious source would be `fixupsById` itself, since it already contains every holder. I prefer not to enumerate it. The uses around these lines only read, store and count by key, and a hash table probably gives its entries back in no useful order. A plain list filled at the one spot in `getFixup` where a new holder goes into the map gives the same set of holders in the order in which their ids first appeared. That order helps, because the first missing id is likely to be closest to where the input went wrong. The price is one extra reference per holder, which is small beside the holder.

Another option is to keep only the pending ids, adding one when a placeholder appears and dropping it on registration. That means a second piece of bookkeeping that must stay in step with registration. Filtering the full list through `isRegistered()` asks the holder directly, which is the same question `getFixup` already asks a few lines further down, so nothing can drift. The scan is linear, but it runs only when somebody asks or when resolution is about to fail anyway.

The public method, `getUnregisteredIds`, returns a fresh `long[]`, so callers can keep or alter it without touching the manager. It is empty when nothing is missing. Either side of a fixup can be the absent one, because a holder is created for each id that has not been seen before, so the description has to cover both the object to be patched and the object it needs. The method changes no state and is safe to call before, between or after registrations.

For the message I keep the existing sentence as an unchanged prefix and append the ids, so code that looks for that text at the start still finds it. An exact comparison with the whole sentence would no longer match, and that is the one visible difference for existing callers. A truncated input could leave thousands of ids dangling, so the message names ten and then gives the number left over. The condition is untouched, so failures happen exactly when they do today. If the counts ever disagree while every holder reports itself registered, the loop adds nothing and the old sentence stands alone.

With ids 1 and 2 registered and a fixup naming 3, the present text ends at "have not been registered". Afterwards it ends with "have not been registered: 3", and the new method returns an array holding just 3. With twelve missing ids, 5 to 16 in that order, the present text is identical to the first case, while the new one lists 5 through 14 and closes with "and 2 more". The array still holds all twelve.

Tests should pin both of those messages, plus exactly ten missing ids, where no remainder may appear. They should also check that the ids come back in first-mention order rather than numeric order, that an id leaves the result once its object is registered, that a fixup whose own target is never registered is reported, and that a fresh manager returns an empty array.

@@ -36,6 +36,14 @@
      * so its size can exceed registeredCount.
      */
     private Hashtable fixupsById = new Hashtable();
+    /**
+     * The same holders as in fixupsById, in the order in which their ids were first seen.
+     */
+    private ArrayList holders = new ArrayList();
+    /**
+     * Limits how many missing ids the exception message of resolveFixups lists.
+     */
+    private static final int MAX_NAMED_IDS = 10;
     private SurrogateSelector sizeProvider;
     private StreamingContext streamingContext = new StreamingContext();
     /**
@@ -64,9 +72,10 @@
         this.resolving = true;
         try {
             // Example: ids 1 and 2 were registered, but a fixup named id 3. The map then holds
-            // three holders against a count of two, so resolution stops here.
+            // three holders against a count of two, so resolution stops here and the message names
+            // id 3.
             if (this.registeredCount < fixupsById.size()) {
-                throw new SerializationException("There are some fixups that refer to objects that have not been registered");
+                throw new SerializationException(describeUnregisteredIds());
             }
 
             // The tail at the start marks the end of the first pass. Once that holder has been
@@ -163,6 +172,7 @@
             fixup = new ObjectHolder();
             fixup.id = id;
             fixupsById.set_Item(id, fixup);
+            this.holders.addItem(fixup);
         }
 
         if (!fixup.isRegistered() && resolving) {
@@ -171,6 +181,42 @@
         }
 
         return fixup;
+    }
+
+    /**
+     * Returns the ids that fixups name, on either side, but that have no registered object yet, in
+     * the order in which they were first seen. The array is empty if nothing is missing.
+     */
+    public long[] getUnregisteredIds() {
+        long[] ids = new long[this.holders.size()];
+        int count = 0;
+
+        for (int i = 0; i < ids.length; i++) {
+            ObjectHolder fixup = (ObjectHolder) this.holders.get_Item(i);
+            if (!fixup.isRegistered()) {
+                ids[count++] = fixup.id;
+            }
+        }
+
+        long[] result = new long[count];
+        System.arraycopy(ids, 0, result, 0, count);
+        return result;
+    }
+
+    private String describeUnregisteredIds() {
+        StringBuilder message = new StringBuilder(
+                "There are some fixups that refer to objects that have not been registered");
+        long[] ids = getUnregisteredIds();
+
+        for (int i = 0; i < ids.length && i < MAX_NAMED_IDS; i++) {
+            message.append(i == 0 ? ": " : ", ").append(ids[i]);
+        }
+
+        if (ids.length > MAX_NAMED_IDS) {
+            message.append(" and ").append(ids.length - MAX_NAMED_IDS).append(" more");
+        }
+
+        return message.toString();
     }
 
     /**
